The change-mask block in the camera switch button spells each parameter's two-bit field as a bare decimal: 6, 48, 384, 3072, 24576, 196608 and 1572864. These numbers do not show which parameter they belong to or how they relate to each other, and one test is even written in reversed order. Name each parameter's field so that its purpose and slot are readable. Behaviour and the masks' values must stay exactly as they are.

At the start of cameraSwitchButton, seven if/else chains build the `dirty` mask. Each chain guards one parameter with a literal mask. Those literals are really `6 << 3n` for slots 0 through 6, so 48 is `6 << 3` and 1572864 is `6 << 18`. The comment above the block explains this, but only for the first three values. After that the reader has to do the arithmetic to confirm that 24576 is the icon's slot and 196608 is the color's. The description test also breaks the pattern: it reads `(1572864 & changed)` where the others put `changed` first. Because each literal appears twice per chain, once in the `|=` and once in the test, a typo in one of them would silently corrupt another parameter's field, and nothing in the text would give it away.

I want one named constant per parameter, each written as the shift it stands for (`6 << 12` and so on), declared at the top of the class and used in both halves of each chain. I considered a small helper that computes `6 << 3 * slot` at the call site. The constants read better, though: the names state the parameter, the initializers state the slot, and `private static final int` fields initialised from constant expressions are compile-time constants, so the masks folded into the code are the same numbers as today. A loop over slots is not an option, because each slot calls its own `ChangedBits.changedSlotN` method, and the arguments are of several different types.

The visible result must not move at all. `changed` and `defaults` are still passed through untouched to the restart block. The `dirty >> 12` and `dirty >> 15 & 0x70` shifts further down, and their comment about bits 13–14 and 19–20, still match the field positions, so they stay as they are. The explanatory comment above the mask block has to change. Right now it lists the raw numbers, and afterwards it should point at the named fields. The `defaults` bits (1 up to 64) are already documented in the method's Javadoc, and rewriting them is a separate concern, so I leave them alone. The call from ContentLambdaB passes `ExceptionFactory2.withLowBitSet(this.changed)` and its own `defaults`, and that call is unaffected.

Two examples. First, `changed = 0` and `defaults = 4`. Today the modifier chain ORs in 384. With the constant it ORs in `CHANGED_MODIFIER`, which is `6 << 6`, also 384. Second, `changed = 48` with `enabled` not defaulted. Today `(changed & 48) == 0` is false, so `changedSlot1` is not called and the caller's bits are kept. The new test `(changed & CHANGED_ENABLED) == 0` evaluates the same way. The description chain with `changed = 0` and no default still calls `changedSlot6`, and its test now simply reads in the same order as the others.

A test can pin this down by asserting each constant's value against the old literal. It should also compare `dirty` for a grid of `changed`/`defaults` combinations, which should produce identical skip decisions before and after.

@@ -12,6 +12,16 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class CameraSwitchButtonKt {
+    // Two-bit change field of each parameter inside changed and dirty, one slot of three bits per
+    // parameter in declaration order.
+    private static final int CHANGED_VISIBLE = 6;
+    private static final int CHANGED_ENABLED = 6 << 3;
+    private static final int CHANGED_MODIFIER = 6 << 6;
+    private static final int CHANGED_ON_CLICK = 6 << 9;
+    private static final int CHANGED_ICON = 6 << 12;
+    private static final int CHANGED_COLOR = 6 << 15;
+    private static final int CHANGED_DESCRIPTION = 6 << 18;
+
     /**
      * changed carries one field per parameter from the caller. defaults has one bit per parameter,
      * from 1 for visible up to 64 for contentDescription, and a set bit means the default value is
@@ -25,49 +35,49 @@
         Modifier2 modifier = modifier2;
         composer2.startRestartGroup(146767782);
         int dirty;
-        // Slot n is tested with mask 6 << 3n (6, 48, 384 and so on). A defaulted argument sets its
-        // field outright. A field the caller left at zero is filled by ChangedBits from the stored
+        // Each slot is tested with its CHANGED_* field. A defaulted argument sets its field
+        // outright. A field the caller left at zero is filled by ChangedBits from the stored
         // value. Otherwise the caller's bits are kept as they are.
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
+            dirty = changed | CHANGED_VISIBLE;
+        } else if ((changed & CHANGED_VISIBLE) == 0) {
             dirty = ChangedBits.changedSlot0(composer2, visible) | changed;
         } else {
             dirty = changed;
         }
         if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
+            dirty |= CHANGED_ENABLED;
+        } else if ((changed & CHANGED_ENABLED) == 0) {
             dirty |= ChangedBits.changedSlot1(composer2, enabled);
         }
         int modifierDefault = defaults & 4;
         if (modifierDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
+            dirty |= CHANGED_MODIFIER;
+        } else if ((changed & CHANGED_MODIFIER) == 0) {
             dirty |= ChangedBits.changedSlot2(composer2, modifier2);
         }
         int onClickDefault = defaults & 8;
         if (onClickDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
+            dirty |= CHANGED_ON_CLICK;
+        } else if ((changed & CHANGED_ON_CLICK) == 0) {
             dirty |= ChangedBits.changedSlot3(composer2, onClick);
         }
         int iconDefault = defaults & 16;
         if (iconDefault != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
+            dirty |= CHANGED_ICON;
+        } else if ((changed & CHANGED_ICON) == 0) {
             dirty |= ChangedBits.changedSlot4(composer2, iconRes);
         }
         int colorDefault = defaults & 32;
         if (colorDefault != 0) {
-            dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
+            dirty |= CHANGED_COLOR;
+        } else if ((changed & CHANGED_COLOR) == 0) {
             dirty |= ChangedBits.changedSlot5(composer2, color2);
         }
         int descriptionDefault = defaults & 64;
         if (descriptionDefault != 0) {
-            dirty |= 1572864;
-        } else if ((1572864 & changed) == 0) {
+            dirty |= CHANGED_DESCRIPTION;
+        } else if ((changed & CHANGED_DESCRIPTION) == 0) {
             dirty |= ChangedBits.changedSlot6(composer2, contentDescription);
         }
         // When no recorded argument changed and the composer allows a skip, the else branch jumps
